Users cannot change the order of the images they have picked. The grid and the joined URL string both follow the order images arrived, so fixing the sequence means deleting images and picking them again. Let users hold an image and drag it to another image's place, in every grid that uses this helper, with no change to calling screens. The images, their URLs and the joined string must all follow the new order. Add cells must neither move nor give up their place. Removing an image whose URL appears twice must also leave images and URLs matching.

The helper keeps two parallel lists, images and imageUrls, and a third list, items, which the adapter draws. The comment in getUrlsString says the URLs are joined in insertion order, and the class comment says each returned Images is appended. So the order a user sees, and the order a screen submits, is the order in which pictures happened to arrive. Nothing in the grid setup offers a way to change it: it sets a layout manager and an adapter and stops there.

That matters because the order is part of the output. With three images whose URLs are a, b and c, getUrlsString gives a,b,c today. If the user wants c first, the only route is to remove a and b and pick them again, which means uploading them a second time. For a grid whose result is an ordered string, that is a real gap.

The natural gesture is a long press followed by a drag, and RecyclerView's own library already has ItemTouchHelper for it. It handles the press detection, the floating cell, edge scrolling and the settle animation. The alternative would be arrow buttons on each cell, but the cells are drawn by AddImageAdapter, so that would spread the work into another class. A touch helper sits entirely on the RecyclerView this helper already owns.

I want it on for every grid instead of behind a switch. AskQuestionFragment calls setup(false, 4, 3) and reads getImages(), and neither call has to change. Since the move happens inside the same list object, a screen that holds the returned list sees the new order as well. A setting would leave existing screens without the feature until somebody remembers to turn it on, and an accidental long press does no harm because a cell let go over its own place changes nothing.

The core of the work is one method that moves an entry in images, imageUrls and items together and then tells the adapter. I move, not swap. The notification is notifyItemMoved(from, to), which means taking the cell out and inserting it at the target, so each list has to do exactly that. For neighbouring cells a swap would look the same, but ItemTouchHelper can report a target several cells away in a grid, for instance when the finger goes straight down a row. With a, b, c and a drag from 2 to 0, removing and inserting gives c, a, b, while a swap would give c, b, a and disagree with what the adapter animates.

I apply every step as it happens instead of waiting for the drop. The lists are then correct at any moment during a drag, so a call to getUrlsString or an arriving upload never meets a half-finished order. If an upload completes while a cell is held, the rebuild starts from images, which already has the moves made so far. The drag itself probably ends at that point because the cells are bound afresh, but nothing is lost or duplicated.

Add cells need care, because the same PictureState instance may appear several times in items. They must not be picked up, and an image must not be dropped among them, or the index in items would stop matching the index in images. Images come first in items, so one check covers both ends: a cell counts as an image only if its position is inside images and items holds that very object there. I use it when deciding whether a drag may start, when deciding whether a target may be dropped on, and again inside the move itself.

The same check absorbs the position RecyclerView returns for a holder that is no longer bound, which is -1. It also refuses a cell that has gone stale because a caller altered the returned images list without a refresh. With fewer than two images I offer no drag directions at all, since lifting a lone picture that has nowhere to go would only confuse.

Reordering leans harder on the two lists being in step, and that makes me look at removeImage. It removes the image object from images but removes the URL by value, and its own comment admits that only the first equal string goes. Take images with URLs a, b, a, and remove the last one. Assuming Images compares by identity, images becomes the entries for a, b while imageUrls becomes b, a. The field comment claims the lists are kept in step, yet here index 0 means a different picture in each.

A later drag would then shuffle two lists that already disagree, and the joined string would no longer match the grid. So removal should find the index of the image once and drop that index from both lists. In the same example that gives a, b in both. If Images happens to define equality by URL, the first match is dropped from both instead, which still keeps them aligned. If the image is not found, neither list is touched and the grid is refreshed as before.

I deliberately leave the position argument of removeImage unused. It comes from AddImageAdapter, which may well remember the position from when the cell was bound, and after notifyItemMoved the cells are not bound again. Trusting it would delete the wrong picture after a drag. Looking up by the image object is immune to that, and it also means I do not need a full rebind when a drag ends, which would be risky if clearView runs while the view is laying itself out.

The touch helper should be a field created once. If it were built inside setup, a second call would stack another helper on the same RecyclerView, whereas attaching one helper again to the RecyclerView it already serves does nothing. In setup it is attached just after the adapter, and the lists are created a few lines later in the same method, so no touch can reach the callback before they exist. For feedback, the held cell becomes partly transparent while dragged, and clearView puts it back to full opacity, so a reused cell does not stay faded. Swiping stays off.

Three comments need to follow the behaviour. The class comment should mention dragging, the note on the two lists should say that the same index means the same picture after a move or a removal, and the remark about insertion order in getUrlsString becomes false and should speak of the order shown in the grid.

A test should pin down the list results first. Moving index 2 to 0 and index 0 to 2 on three images should leave images, imageUrls and the joined string agreeing, with c,a,b and b,c,a respectively. Moving onto an add cell, or from one, should be refused and leave all lists as they are. Removing the last of a, b, a should leave a, b in both. On a device it is worth checking that a plain tap still opens or deletes a picture, and that the long press does not clash with any long-click handling in the image cell itself.

@@ -4,7 +4,8 @@
  * every other method uses. Tapping a placeholder opens photo options through UploadClient; the
  * chosen paths are uploaded, and each returned Images is appended to images with its URL to
  * imageUrls. refreshItems then rebuilds the Items list the adapter renders. Removing an image
- * drops it from both lists and rebuilds the same way.
+ * drops it from both lists and rebuilds the same way. Holding an image and dragging it over
+ * another one moves it there in both lists and in Items; placeholders stay where they are.
  */
 package com.lanvovo.dashi.service;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
@@ -51,11 +53,16 @@
     private boolean single = true;
 
     /**
-     * images and imageUrls are kept in step: every add appends to both, and every removal takes
-     * from both.
+     * images and imageUrls are kept in step: every add appends to both, and every removal or move
+     * works on the same index in both, so one index always means the same picture.
      */
     private List<Images> images;
     private List<String> imageUrls;
+
+    /**
+     * Created once, so that calling setup again does not stack a second helper on recyclerView.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * A single PictureState instance that may appear several times in items. Its count holds the
@@ -98,10 +105,38 @@
     }
 
     private void removeImage(int position, Images image) {
-        images.remove(image);
-        // List.remove(Object) drops only the first equal URL string.
-        imageUrls.remove(image.getImageUrl());
+        // The index is looked up from the image, because position may be stale after a drag. Both
+        // lists drop that index, which stays right when the same URL appears twice.
+        int index = images.indexOf(image);
+        if (index >= 0) {
+            images.remove(index);
+            imageUrls.remove(index);
+        }
         refreshItems();
+    }
+
+    // Images come first in items, so an image cell has the same index in items and in images.
+    // Placeholders, unbound cells (position -1) and stale cells all fail this check.
+    private boolean isImageCell(int position) {
+        return position >= 0 && position < images.size()
+                && items.get(position) == images.get(position);
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (!isImageCell(from) || !isImageCell(to)) {
+            return false;
+        }
+        moveEntry(images, from, to);
+        moveEntry(imageUrls, from, to);
+        moveEntry(items, from, to);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    // Takes the entry out and inserts it at to, which is what notifyItemMoved announces.
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        T entry = list.remove(from);
+        list.add(to, entry);
     }
 
     private void uploadImages(List<String> selectedPaths) {
@@ -197,6 +232,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Does nothing when the helper is already attached to this recyclerView.
+        dragHelper.attachToRecyclerView(recyclerView);
         placeholderProvider = new PictureState(this.maxCount);
         imageUrls = new ArrayList<>();
         images = new ArrayList<>();
@@ -205,7 +242,7 @@
 
 
     public String getUrlsString(){
-        // URLs are joined in insertion order.
+        // URLs are joined in the order the grid shows, including any moves made by dragging.
         return ListUtils.joinWithComma(imageUrls);
     }
     public List<Images> getImages(){
@@ -216,4 +253,59 @@
     public List<String> getImageUrls(){
         return imageUrls;
     }
+
+    /**
+     * Long press picks up an image cell, and dragging it over another image moves it there. Each
+     * step is applied at once, so the lists are correct even while a drag is still going on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone image has nowhere to go, and placeholders never move.
+            if (images.size() < 2 || !isImageCell(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImageCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
